The AdMob banner host ignores every lifecycle signal the SDK sends it. setViewable, onAddedToParent, onRemovedFromAdContainer and dismiss all do nothing. The inner banner keeps refreshing off screen, is never destroyed, and can still report impressions and call the callback after the ad is gone. Resizing also has gaps. A load posted before a rebuild can run against the rebuilt banner as well, loading it twice. Several size changes before a layout pass each queue their own rebuild. The banner should pause while not viewable or detached, resume when shown again, and be torn down for good on dismiss.

Today the host builds an AdMob banner in its constructor and posts a `loadAd` to the main looper through a fresh Handler. On every `onSizeChanged` it registers a one-shot global layout listener. That listener removes itself, destroys the old banner and builds a new one. Apart from that, the view has no idea what happens around it. `isViewable` always answers true. `setViewable`, `onAddedToParent`, `onRemovedFromAdContainer` and `dismiss` all have empty bodies. Nothing ever calls `pause`, `resume` or `destroy` on the inner banner, except the `pause` in `onAdFailedToLoad` and the `destroy` on the old banner during a rebuild.

This has real costs. An AdMob banner refreshes on its own schedule. A banner the container has hidden or removed keeps requesting ads, and each `onAdLoaded` calls `reporter.reportImpression`. Impressions are reported for ads nobody can see. After the SDK dismisses the ad, the banner is still alive with the shared `adListener` attached. A late `onAdFailedToLoad` or `onAdLoaded` still reaches `adViewCallback` and the reporter.

The resize path has two smaller gaps. The first is the posted load. The runnable in `startLoadingAds` reads the `adMobView` field when it runs, not when it is posted. Take the constructor's post A, still pending when a layout pass rebuilds the banner, which posts B. When A runs, the field already points at the second banner, so A loads it. Then B loads it again. That gives two `loadAd` calls on one banner and probably two `onAdLoaded` calls, which means two impressions. With the new lines, `initAdMobView` first clears every pending message on the handler, so A is dropped. The runnable also captures the banner it was posted for and does nothing if that banner is no longer current. Only B runs, and the second banner is loaded once.

The second gap is listener stacking. Every `onSizeChanged` adds a new anonymous listener. If the size changes twice before the global layout dispatch, two listeners are registered. Each removes only itself and each calls `initAdMobView`. The first rebuilt banner is destroyed almost at once by the second rebuild, and its request is wasted. Two rebuilds are pointless, because `initAdMobView` reads the configured ad size and does not use the measured width or height, and the later one would see the latest layout anyway. So I keep the pending listener in a field and let `onSizeChanged` return early while one is waiting. After two size changes before the dispatch, there is now one listener and one rebuild instead of two of each.

For the lifecycle I keep two flags. `isViewable` starts as true, so a host that never calls `setViewable` behaves as today, and `isViewable()` now returns it instead of a constant. `setViewable(false)` pauses the current banner and `setViewable(true)` resumes it. `isDestroyed` is set once by `dismiss` and never cleared. `dismiss` cancels pending posts, unregisters a waiting rebuild listener, removes the children and destroys the banner. I chose `dismiss` as the one irreversible step because it is the only hook whose name says the ad is finished.

`onRemovedFromAdContainer` only pauses. The container might remove the view and add it back, for example around an animation. If removal destroyed the banner, re-adding it would show an empty frame. Pausing is reversible. `onAddedToParent` resumes the banner, but only while the view is viewable and not destroyed, so re-attaching a hidden ad does not restart refresh. Whether the container ever re-adds a removed view still has to be checked, but this split is safe either way.

A rebuild can happen while the view is not viewable, for example after a size change on a hidden ad. The new banner is created unpaused and its load is posted as usual. I don't want a rebuild to silently undo a pause. So the posted runnable pauses the banner right after `loadAd` when `isViewable` is false. The first request still goes out, which keeps the first-load callback logic intact, but refreshes stay stopped until `setViewable(true)`. The alternative is to defer the load until the view becomes viewable. That would change when `adViewDidLoad` fires for hosts that never call `setViewable(true)` after a false, and the task does not ask for that.

All posted loads now go through one Handler created in the constructor from the activity's main looper. That is the only way `removeCallbacksAndMessages(null)` can cancel them. Before, each call made its own Handler, and nothing kept a reference to it. The handler has to exist before `initAdMobView` runs in the constructor, so I assign it just before that call. It is still bound to the main looper, so the guarantee that `loadAd` runs on the main thread from any calling thread still holds, and I reword the method comment to match. The `Handler` import stays in use.

Removing the rebuild listener now happens in two places: inside the listener itself, and in `dismiss`. I move the API-level branch into a small helper that also clears the field. The deprecated `removeGlobalOnLayoutListener` call and its suppression move with it. Outside the listener, `getViewTreeObserver()` can return a dead observer, so the helper checks `isAlive()` before removing. In every case it resets the field to null so a later size change can register again. The comment about firing once still holds and stays next to the removal code.

The listener callbacks get a guard too. `onAdLoaded` and `onAdFailedToLoad` return immediately once `isDestroyed` is set. No impression, view or error is reported and the callback is not touched. The guard in `onAdLoaded` comes before `reportImpression` and before the `isLoaded` check. So a late load can neither count an impression nor take the single first-load notification. `initAdMobView` and the layout listener also bail out after destruction, so a size change after `dismiss` never builds a new banner. Since `onSizeChanged` checks the flag first, it never even registers a listener.

Callers will notice three things. `isViewable()` can now return false after `setViewable(false)`. After `dismiss`, the view is empty and reports nothing. A hidden or detached banner stops refreshing, so fewer impressions are reported while it is hidden or detached. The first-load behaviour stays the same: `adViewDidLoad` or the `isFailLoad` failure still fires at most once, and `getAdStatus`, `loadContent`, `refresh` and `canStop` keep their current bodies.

`dismiss` can safely be called twice, because the second call sees `isDestroyed` and returns. `setViewable` after `dismiss` only records the value and does not touch the destroyed banner. `onAdFailedToLoad` still pauses the current banner as before. A later `setViewable(true)` will resume it, which is no worse than a rebuild doing the same.

A test should pin down several cases. First, a rebuild before the constructor's post runs leads to exactly one `loadAd` on the rebuilt banner and none on the first. Second, two `onSizeChanged` calls before a layout dispatch produce one rebuild. Third, `setViewable(false)` followed by a rebuild leaves the new banner paused after its load. Fourth, after `dismiss`, a size change builds nothing and a late `onAdLoaded` reaches neither the reporter nor the callback. Finally, `isViewable()` reflects the last value passed to `setViewable`.

@@ -55,6 +55,29 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Mirrors setViewable; while false the inner banner is kept paused so it does not refresh
+     * while hidden.
+     */
+    private boolean isViewable = true;
+
+    /**
+     * Set by dismiss and never reset; once true no banner is built, loaded or resumed again and
+     * late listener calls are ignored.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Main looper handler used for every posted load, kept so pending loads can be cancelled.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The one-shot rebuild listener waiting for the next layout pass, or null when none is
+     * registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRebuildListener;
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -66,6 +89,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LOGGER.d("onAdFailedToLoad");
+            if (isDestroyed) {
+                return;
+            }
             reporter.reportError(adMobView.getContext(), adConfiguration, mediationConfig.getDeliveryID());
             adViewCallback.adViewDidFailLoading(adMobView, new Exception("Failed to load AdMob ad, error code: " + errorCode));
             adMobView.pause();
@@ -80,6 +106,9 @@
         @Override
         public void onAdLoaded() {
             LOGGER.d("onAdLoaded");
+            if (isDestroyed) {
+                return;
+            }
             reporter.reportImpression(adMobView.getContext(), adConfiguration, mediationConfig.getDeliveryID());
             // Example: a load, then a resize that rebuilds and loads again, gives two impressions
             // but only one adViewDidLoad and one view report. When failLoad is set, that first
@@ -108,6 +137,7 @@
         this.reporter = new MediationReporter(networkMonitor, MediationPartnerId.ADMOB.getPartnerName());
         this.adConfiguration = baseAdConfiguration;
         this.mediationConfig = mediationConfig;
+        this.mainHandler = new Handler(activity.getMainLooper());
         initAdMobView();
     }
 
@@ -118,6 +148,11 @@
      * above the banner, and only when the debug flag is on and the Ad has an app debug value.
      */
     private void initAdMobView(){
+        if (isDestroyed) {
+            return;
+        }
+        // a load posted for the previous banner must not run against the new one
+        mainHandler.removeCallbacksAndMessages(null);
         removeAllViews();
         if (adMobView != null) {
             adMobView.destroy();
@@ -137,44 +172,68 @@
     }
 
     /**
-     * The Handler is bound to the main looper explicitly, so the posted loadAd runs on the main
-     * thread whichever thread calls this.
+     * The shared handler is bound to the main looper explicitly, so the posted loadAd runs on the
+     * main thread whichever thread calls this. The load only touches the banner it was posted
+     * for, and a banner of a non-viewable host is paused right after its request.
      */
     private void startLoadingAds() {
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new SafeRunnable() {
+        final com.google.android.gms.ads.AdView bannerToLoad = adMobView;
+        mainHandler.post(new SafeRunnable() {
 
             @Override
             public void safeRun() {
-                adMobView.loadAd(adConfiguration.getAdmobConfiguration().getAdRequest());
+                if (isDestroyed || bannerToLoad != adMobView) {
+                    return;
+                }
+                bannerToLoad.loadAd(adConfiguration.getAdmobConfiguration().getAdRequest());
+                if (!isViewable) {
+                    bannerToLoad.pause();
+                }
             }
         });
     }
 
     /**
      * The listener is registered here but runs on the next layout pass, so the rebuild sees the
-     * new size.
+     * new size. At most one listener waits at a time; further size changes before it fires are
+     * covered by that single rebuild.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
+        if (isDestroyed || pendingRebuildListener != null) {
+            return;
+        }
+        pendingRebuildListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
             @Override
             public void onGlobalLayout() {
                 // Removing the listener before rebuilding makes it fire once; if it stayed, the
-                // layout caused by the rebuild would trigger another rebuild. API 16 added
-                // removeOnGlobalLayoutListener, and older versions use the deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // layout caused by the rebuild would trigger another rebuild.
+                removeRebuildListener();
                 initAdMobView();
             }
-        });
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(pendingRebuildListener);
+    }
+
+    /**
+     * API 16 added removeOnGlobalLayoutListener, and older versions use the deprecated name.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeRebuildListener() {
+        if (pendingRebuildListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(pendingRebuildListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(pendingRebuildListener);
+            }
+        }
+        pendingRebuildListener = null;
     }
 
     @Override
@@ -205,22 +264,35 @@
 
     @Override
     public boolean isViewable() {
-        return true;
+        return isViewable;
     }
 
     @Override
     public void setViewable(boolean viewable) {
-        //nothing
+        this.isViewable = viewable;
+        if (isDestroyed) {
+            return;
+        }
+        if (viewable) {
+            adMobView.resume();
+        } else {
+            adMobView.pause();
+        }
     }
 
     @Override
     public void onAddedToParent(ViewGroup containerview) {
-        //nothing
+        if (!isDestroyed && isViewable) {
+            adMobView.resume();
+        }
     }
 
     @Override
     public void onRemovedFromAdContainer() {
-        //nothing
+        // only paused: the container may add this view back, dismiss tears it down for good
+        if (!isDestroyed) {
+            adMobView.pause();
+        }
     }
 
     @Override
@@ -267,6 +339,13 @@
 
     @Override
     public void dismiss() {
-        //nothing
+        if (isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        removeRebuildListener();
+        removeAllViews();
+        adMobView.destroy();
     }
 }
